Receiver handlers only work when they are declared directly on the concrete activity class. If a shared intermediate activity declares a Receiver method, every subclass of it silently ignores it: the method is never found and no broadcast reaches it. Common handling therefore has to be copied into each concrete activity.

Handlers declared on parent activity classes below BaseActivity should also apply to their subclasses, in both the on_create and on_resume phases. A handler declared lower in the hierarchy for the same action and phase should win. Handlers declared directly on the concrete class must keep working as they do now.

Today initReceivers takes this.getClass(), and if that class is not yet in classCache it records it and calls getDeclaredMethods on it. Every Receiver method found becomes one methodCache entry per action, keyed by RegisterInfo with the action, the phase and that same class. getDeclaredMethods returns only what the class itself declares, so anything annotated on a superclass is never looked at. The javadoc on initReceivers says so openly ("scans only the methods declared directly on that class, not inherited ones").

The lookup side has the same restriction. getOnCreateActions and getOnResumeActions walk the keys and keep only those whose activity is identical to getClass(). Their javadoc adds that "a subclass does not pick up handlers declared on its parent". So there are two independent reasons a parent's handler is lost. It is never scanned for the subclass, and even if the parent class had been scanned on its own, its keys carry the parent class, which never passes the identity test for the subclass.

Take a concrete case. A class A extends BaseActivity and declares a handler whose annotation has the single action "x" and the phase "on_resume". A class B extends A and declares no handlers. When a B is created, initReceivers scans B only and finds nothing. getOnResumeActions for B returns an empty list, so no receiver is registered and a broadcast with action "x" does nothing in B. An A instance would get (x, on_resume, A) and react, but that key is of no use to B. With the new scan, B's hierarchy is A then B. A's handler is stored as (x, on_resume, B), the on_resume action list for B is ["x"], and the broadcast reaches the handler through method.invoke on the B instance.

I see two ways to make inheritance work. The first keys each handler by its declaring class and changes the lookups to accept any class assignable from getClass(). That touches the action collection, getMethod and RegisterInfo equality, and it needs a precedence rule at lookup time when a parent and a child both answer the same action. The second resolves the hierarchy once, at scan time, and files every handler under the concrete class. I prefer the second. RegisterInfo, its equals and hashCode, getMethod and the identity comparison all stay exactly as they are, and precedence becomes a matter of insertion order into a HashMap. The dispatch path that runs for every broadcast keeps doing one plain map lookup.

For precedence, I collect the classes from getClass() upwards, stopping at BaseActivity.class, and insert each at the front of a list so the top-most parent comes first. Scanning in that order and calling methodCache.put means a handler declared lower in the hierarchy for the same action and phase overwrites the parent's entry. Within a single class, the existing rule that a later method with the same action and phase replaces an earlier one is untouched, because that also comes from put. If A and B both declare a handler for "x" in on_create, A's method goes in first and B's replaces it. The result for a B is B's handler, the same as today.

BaseActivity itself is excluded from the walk. It declares no Receiver methods, and stopping there also keeps the scan away from the large framework hierarchy above it. The loop condition also checks for null, which cannot happen for a BaseActivity subclass but costs nothing and keeps the loop obviously finite.

There is one subtlety with overriding. If A annotates a method and B overrides it without the annotation, the stored Method object is A's. method.invoke performs virtual dispatch, so B's override runs. That is what a subclass overriding a handler would expect. If B overrides it and annotates it with the same action and phase, B's entry wins anyway. The checks that an annotation has at most two actions, and the exception it throws, now also apply to annotations found on parents. Handler visibility is not changed: handlers are still invoked exactly as before, so the same access rules apply to inherited ones.

classCache keeps its meaning of concrete classes already resolved. The class is still added before scanning, as now, so a class whose scan throws is not scanned again. A parent class shared by several concrete activities is reflected once per concrete subclass rather than once per process. That is a small one-off cost per activity type, and I will say so in the comment instead of adding a second cache.

The two action collectors are identical except for the phase literal. Since the inherited-handler rule now has to be described in exactly the same way for both phases, I fold them into one method that takes the phase. registerOnCreateReceiver and registerOnResumeReceiver each call it with their own phase string, so both phases see the same set of inherited handlers. The comparison becomes phase.equals(ri.phase). The argument is always one of the two literals, so it is never null, and a key whose phase is something else is still skipped as before.

Comments that the change would make false have to be mended: the class header's description of how Receiver methods are scanned, the methodCache and classCache javadocs, the initReceivers javadoc, the collector's javadoc, and the first line of the registerOnCreateReceiver javadoc. The comment on registerOnResumeReceiver still reads correctly, since it describes that method only relative to the on_create one.

The behaviour does change for existing activities: any activity that has a parent with Receiver methods now starts receiving those broadcasts. That is the point of the task. Still, whether any current subclass chain already has annotated parents that were relying on being ignored still has to be checked. Activities that extend BaseActivity directly scan the same single class as before and end up with exactly the same keys.

Nothing outside the receiver machinery moves. Registration still happens in the same lifecycle methods, and unregistering is unchanged. Classes that only add themselves to the activity list through the static helper never go through initReceivers.

A test should pin down a three-level chain. The concrete class must receive a broadcast whose handler is declared two levels up. A handler redeclared in the middle class for the same action and phase must take precedence over the top one. An overriding method without the annotation must be the one that runs. An annotation with three actions on a parent must still raise OneMethodRegistTooManyActionException. A parent instance created on its own must keep only its own handlers, under its own class.

@@ -2,8 +2,9 @@
  * Provides a shared Android activity base with a sliding side menu. It gives subclasses toasts,
  * one reusable loading dialog, and login checks that open the login screen with request code 8888
  * and replay a saved click after a successful login. It also fills null View fields by reflection
- * from R.id names. Methods annotated with Receiver are scanned once per class into a static map
- * keyed by action, phase and class; broadcast receivers built from that map are registered in
+ * from R.id names. Methods annotated with Receiver, on the activity's class and on its parent
+ * classes below BaseActivity, are scanned once per concrete class into a static map keyed by
+ * action, phase and concrete class; broadcast receivers built from that map are registered in
  * onCreate or onResume and removed in onDestroy or onPause. A static list tracks live instances so
  * doShutdown can finish them. Upload progress returns through CallBackProgressDialog, which posts
  * callbacks onto a view so they reach the onUpload hooks and the UploadProgressBar widgets.
@@ -77,14 +78,16 @@
 	private static View viewBeClickBeforeLogin;// 记录登陆的动作
 	/**
 	 * Maps (action, phase, class) to the annotated handler and is shared by all subclasses;
-	 * initReceivers fills it. Keys ignore the method name, so a second method in the same class
-	 * with the same action and phase replaces the first.
+	 * initReceivers fills it. The class in a key is always the concrete activity class, also for
+	 * handlers declared on one of its parents. Keys ignore the method name, so a second method in
+	 * the same class with the same action and phase replaces the first, and a handler declared
+	 * lower in the hierarchy replaces one inherited from a parent.
 	 */
 	private static final HashMap<RegisterInfo, Method> methodCache = new HashMap<RegisterInfo, Method>(
 			128);
 	/**
-	 * Classes already scanned by initReceivers, so each class's methods are reflected only once
-	 * per process.
+	 * Concrete classes already scanned by initReceivers, so each class's hierarchy is reflected
+	 * only once per process. A shared parent is reflected again for every concrete subclass.
 	 */
 	private static final ArrayList<Class<?>> classCache = new ArrayList<Class<?>>(
 			50);
@@ -306,12 +309,13 @@
 	}
 
 	/**
-	 * Registers one receiver for all on_create actions of this class; it stays registered until
-	 * onDestroy. Each broadcast looks up the method by its action and calls it with (context,
-	 * intent), so annotated methods must take exactly those two parameters.
+	 * Registers one receiver for all on_create actions of this class, including those inherited
+	 * from parent activities; it stays registered until onDestroy. Each broadcast looks up the
+	 * method by its action and calls it with (context, intent), so annotated methods must take
+	 * exactly those two parameters.
 	 */
 	private void registerOnCreateReceiver() {
-		List<String> actions = getOnCreateActions();
+		List<String> actions = getActions("on_create");
 		if (actions != null && actions.size() > 0) {
 			onCreateReceiver = new BroadcastReceiver() {
 
@@ -350,14 +354,15 @@
 	}
 
 	/**
-	 * Collects actions registered for this exact class in the on_create phase. Classes are
-	 * compared by identity, so a subclass does not pick up handlers declared on its parent.
-	 */
-	private List<String> getOnCreateActions() {
+	 * Collects actions registered for this exact class in the given phase. Classes are compared
+	 * by identity, but initReceivers files inherited handlers under the concrete class as well, so
+	 * actions declared on a parent activity are included.
+	 */
+	private List<String> getActions(String phase) {
 		Set<RegisterInfo> keySet = methodCache.keySet();
 		List<String> results = new ArrayList<String>();
 		for (RegisterInfo ri : keySet) {
-			if ("on_create".equals(ri.phase)
+			if (phase.equals(ri.phase)
 					&& ri.activity == getClass()) {
 				results.add(ri.action);
 			}
@@ -406,7 +411,7 @@
 	 * and undone in onPause, so these handlers receive broadcasts only between those two calls.
 	 */
 	private void registerOnResumeReceiver() {
-		List<String> actions = getOnResumeActions();
+		List<String> actions = getActions("on_resume");
 		if (actions != null && actions.size() > 0) {
 			onResumeReceiver = new BroadcastReceiver() {
 
@@ -439,18 +444,6 @@
 		}
 	}
 
-	private List<String> getOnResumeActions() {
-		Set<RegisterInfo> keySet = methodCache.keySet();
-		List<String> results = new ArrayList<String>();
-		for (RegisterInfo ri : keySet) {
-			if ("on_resume".equals(ri.phase)
-					&& ri.activity == getClass()) {
-				results.add(ri.action);
-			}
-		}
-		return results;
-	}
-
 	/**
 	 * All actions go into one IntentFilter, so a single receiver handles them and dispatches on
 	 * the intent's action.
@@ -522,29 +515,42 @@
 	}
 
 	/**
-	 * Runs once per concrete class and scans only the methods declared directly on that class, not
-	 * inherited ones. Each action of a Receiver method becomes its own key. An annotation with
-	 * more than two actions fails with OneMethodRegistTooManyActionException.
+	 * Runs once per concrete class. It scans the methods declared on that class and on each parent
+	 * class up to, but not including, BaseActivity, and stores every handler found under the
+	 * concrete class. Parents are scanned first, so a handler declared lower in the hierarchy
+	 * replaces a parent's handler for the same action and phase. Each action of a Receiver method
+	 * becomes its own key. An annotation with more than two actions fails with
+	 * OneMethodRegistTooManyActionException.
 	 */
 	private void initReceivers() {
 		Class<?> klazz = this.getClass();
 		if (!classCache.contains(klazz)) {
 			classCache.add(klazz);
-			Method[] methods = klazz.getDeclaredMethods();
-			for (Method method : methods) {
-				boolean hasAnnotation = method
-						.isAnnotationPresent(Receiver.class);
-				if (hasAnnotation) {
-					Receiver annotation = method.getAnnotation(Receiver.class);
-					String[] actions = annotation.actions();
-					if (actions.length > 2) {
-						throw new OneMethodRegistTooManyActionException(
-								this.getString(R.string.not_allow_to_handle_more_than_tow_action_tips));
-					}
-					String phase = annotation.phase();
-					for (int i = 0; i < actions.length; i++) {
-						methodCache.put(new RegisterInfo(actions[i], phase,
-								klazz, method.getName()), method);
+			// Top-most parent first, so subclasses override inherited registrations.
+			List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+			for (Class<?> current = klazz; current != null
+					&& current != BaseActivity.class; current = current
+					.getSuperclass()) {
+				hierarchy.add(0, current);
+			}
+			for (Class<?> declaringClass : hierarchy) {
+				Method[] methods = declaringClass.getDeclaredMethods();
+				for (Method method : methods) {
+					boolean hasAnnotation = method
+							.isAnnotationPresent(Receiver.class);
+					if (hasAnnotation) {
+						Receiver annotation = method
+								.getAnnotation(Receiver.class);
+						String[] actions = annotation.actions();
+						if (actions.length > 2) {
+							throw new OneMethodRegistTooManyActionException(
+									this.getString(R.string.not_allow_to_handle_more_than_tow_action_tips));
+						}
+						String phase = annotation.phase();
+						for (int i = 0; i < actions.length; i++) {
+							methodCache.put(new RegisterInfo(actions[i],
+									phase, klazz, method.getName()), method);
+						}
 					}
 				}
 			}
